The picture chooser reads the device's pictures once, when it opens, and never looks again. If someone leaves it to save a picture or delete one and then comes back, the grid still shows the old list. A picture that was already ticked and has since been deleted stays in the selection, uses up part of the limit and is returned by Done. The grid should follow the device's pictures while it is on screen and catch up when it returns. It should untick pictures that are gone, leave the other ticks in order, and neither jump mid-scroll nor lose anything when a read fails.

The list comes from one place. The end of onCreate calls loadImages, which starts a thread, runs queryImages and swaps the result into images on the UI thread. Nothing else in that path ever asks again, so what the grid shows is the media store as it was when the screen was created. The chooser can easily outlive that moment, because a person can switch to a gallery, a browser or a file manager and come back to the same instance.

A missing new picture is an annoyance, but a deleted one is worse. The swap touches images and leaves selected alone, so a ticked picture whose row has gone is still counted. It holds a place against the limit that toggle and takePhoto enforce, and returnItems puts it in the result like any other. Simply reloading more often makes this harder to escape, because the cell that could be tapped to untick it disappears from the grid.

A small case shows it. Say the store holds A, B and C, and the user ticks B and then C. They leave, delete B and return. Under the present lines images is still A, B, C, selected is still B, C, and Done hands back a path to a picture that no longer exists. With the new behaviour the return triggers a read that finds A and C. The selection shrinks to C, the button shows one chosen, and C takes mark number 1 because the numbers follow the order of the selection.

The natural signal is a ContentObserver on the same URI that queryImages reads. Reloading only in onStart would cover the trip to another app, but not a download or sync that finishes while the chooser is in front. Polling would cover both at the cost of constant queries. So I want the observer for changes on screen and one unconditional read in onStart for everything that happened while the screen was away.

That pairing also settles the lifecycle. I register in onStart and unregister in onStop, so a stopped chooser does no work in the background and needs no record of missed changes. Registration comes before the read, so a change that lands between the two still raises a notification. The first load moves from onCreate to onStart, which follows straight after, so the restored count still appears before the pictures do.

Notifications can arrive in bursts when many files are copied. Restarting a timer on every one could postpone the reload for as long as the burst lasts. I prefer to schedule one reload 500 milliseconds after the first notification and ignore the rest until it runs. The grid then keeps moving during a long copy, and the number of queries stays bounded.

Starting a bare thread for each reload would create a new problem. Two reads could overlap, and the older one could finish last and put stale pictures back. I allow only one read at a time. A request that arrives during a read sets a flag, and when that read reports back another one starts. These flags are touched only on the UI thread, so they need no locking.

Failure needs a meaning of its own now that a result can untick things. Today queryImages gives an empty list both when the device has no pictures and when the cursor is null or a SecurityException is caught. If I pruned against that, a refused read would wipe a perfectly good selection. So it returns null when there is no answer, and the caller leaves images and selected as they are. On a first load without the storage permission the grid is still empty, as today, and the next onStart tries again.

Registering the observer may be refused for the same reason as the query, probably depending on the platform version. I catch SecurityException there too, since a chooser without permission has to keep opening for the camera's sake. Unregistering an observer that was never accepted should be harmless, and the next start attempts registration afresh.

For the pruning itself, retainAll on selected does what is needed. It keeps the survivors in their order and says whether anything went. It goes through the equality of ImageItem, which is the way restored items are matched with loaded ones, so I do not want a hash set of items, whose behaviour would depend on a hashCode I would have to check first. The selection is capped by the limit, so scanning the found list once per ticked picture is cheap enough.

Most reloads will find nothing new, for instance after a brief visit to another app. Redrawing every cell then would ask the image loader for the same pictures again and could flicker. I compare the paths in order and return early when they match and nothing was dropped. For that comparison I use the exact strings, so that a file renamed only in letter case still refreshes the cell. If the store held A and C before and holds A and C now, the present swap would notify the adapter, while the new path does nothing.

Since the newest pictures come first, an arrival pushes every other picture along by one cell. Doing that during a drag or fling would move pictures under the user's finger. A result that arrives while the grid is scrolling is therefore held, and it is shown when the scroll state becomes idle. A later result replaces a held one, and stopping the screen discards it because the next start reads again. I leave the scroll position itself to GridView, so at rest the pictures can still shift by the number of new ones.

Callers should need no change. IssueCommentActivity opens the chooser with a plain intent, and the result code and extra stay the same. The difference it can notice is a shorter list when a ticked picture was deleted in the meantime. One gap remains: pressing Done before the read on return has finished can still hand back a deleted picture. Closing it would mean making Done wait for a query, which I do not think is worth it.

Tests should pin down the deletion case with B and C ticked, including C's renumbering and the count, and the case where the last ticked picture goes and Done becomes disabled. They should also check that a null cursor and a SecurityException both leave the pictures and ticks alone, that several notifications within the delay lead to one query, and that a change during a read leads to exactly one more. Finally, a result delivered mid-scroll must appear only at idle, and one delivered after onStop must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a picture chooser. A background thread reads image file paths from the media store into
- * images, and the grid adapter draws them behind an optional camera cell. Taps toggle entries in
+ * images, and the grid adapter draws them behind an optional camera cell. ImageSync repeats that
+ * read on every start and whenever the store reports a change while the screen is started, and
+ * pictures that are gone leave the selection as well. Taps toggle entries in
  * selected, whose order gives each check mark its number. The picker singleton supplies the select
  * limit, the camera switch and the image loader, and both toggle and takePhoto refuse to go past
  * the limit. selected and the pending photo file are kept in the instance state, so a selection
@@ -9,14 +11,17 @@
 package cn.telbero.cinema.imagepicker.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +39,8 @@
 
 /**
  * Lists the device's pictures (newest first) in a grid to choose up to the picker's select limit.
+ * The grid follows the media store while it is on screen; a chosen picture that is deleted
+ * meanwhile is no longer chosen.
  * With the camera on, the first cell takes a new photo, which is returned at once. "Done" returns
  * the chosen pictures with result RESULT_CODE_ITEMS.
  */
@@ -49,10 +56,15 @@
      */
     private static final String STATE_PHOTO_FILE = "photo_file";
     private static final String STATE_SELECTED = "selected";
-
-    /**
-     * Changed only in the UI-thread step of loadImages, where it is cleared and refilled in one
-     * go, so the adapter sees complete query results.
+    /**
+     * Wait between the first change report and the reload, so that a burst of reports, as when
+     * many files are copied, costs one query instead of one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Changed only in showImages on the UI thread, where it is cleared and refilled in one go, so
+     * the adapter sees complete query results.
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
@@ -62,6 +74,7 @@
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private ImagePicker imagePicker;
     private GridAdapter adapter;
+    private ImageSync imageSync;
     private TextView completeButton;
     /**
      * The file the camera app is told to write. It is kept across recreation so that
@@ -102,6 +115,8 @@
         GridView gridView = (GridView) findViewById(R.id.views_picker_grid);
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
+        imageSync = new ImageSync(new Handler());
+        gridView.setOnScrollListener(imageSync);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,39 +133,70 @@
         // Runs before the pictures arrive, so the button shows the restored count, for example 2
         // chosen, while the grid is still empty.
         showCount();
-        loadImages();
-    }
-
-    private void loadImages() {
-        // The media store query runs on a plain thread. Only the swap into images and the adapter
-        // refresh go back to the UI thread, because the adapter reads images during layout.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ImageItem> found = queryImages();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        images.clear();
-                        images.addAll(found);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Reads only the DATA column, newest first by DATE_ADDED, and skips rows whose path is null. A
-     * null cursor skips the loop, and try-with-resources closes a non-null cursor even if reading
-     * fails.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first load happens here too, since onStart always follows onCreate.
+        imageSync.start();
+    }
+
+    @Override
+    protected void onStop() {
+        imageSync.stop();
+        super.onStop();
+    }
+
+    /**
+     * Puts a complete query result on screen. Chosen pictures missing from it are dropped, because
+     * they have no cell left to untick them and would go on using up the limit. With B and C
+     * chosen and B deleted, C stays and its check mark changes from 2 to 1.
+     */
+    private void showImages(List<ImageItem> found) {
+        // retainAll relies on ImageItem.equals, as toggle does, and keeps the order of taps.
+        boolean dropped = selected.retainAll(found);
+        if (!dropped && isShowing(found)) {
+            // Nothing changed, so the cells need not load their pictures again.
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Compares the exact paths in order. ImageItem.equals ignores case and would miss a file that
+     * was renamed only in its letter case.
+     */
+    private boolean isShowing(List<ImageItem> found) {
+        if (found.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).path.equals(images.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the DATA column, newest first by DATE_ADDED, and skips rows whose path is null.
+     * Returns null when the store gives no answer, which is not the same as an empty list: an
+     * empty list means that there are no pictures and clears the selection. try-with-resources
+     * closes a non-null cursor even if reading fails.
      */
     private List<ImageItem> queryImages() {
         List<ImageItem> found = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.path = cursor.getString(0);
                 if (item.path != null) {
@@ -158,7 +204,9 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without the storage permission the grid stays empty; the camera still works.
+            // Without the storage permission the grid stays as it is, which is empty after
+            // opening; the camera still works.
+            return null;
         }
         return found;
     }
@@ -250,6 +298,138 @@
         intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
         setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
         finish();
+    }
+
+    /**
+     * Decides when the pictures are read and when a result may be shown. All its fields are used
+     * on the UI thread only; the handler given to it must belong to that thread. At most one query
+     * runs at a time, so an older result can never replace a newer one.
+     */
+    private class ImageSync extends ContentObserver implements AbsListView.OnScrollListener {
+
+        private final Handler handler;
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                load();
+            }
+        };
+        private boolean started;
+        /**
+         * True while reload is waiting in the handler.
+         */
+        private boolean scheduled;
+        private boolean loading;
+        /**
+         * Set when a load is asked for during another one, whose result may already be outdated.
+         */
+        private boolean loadAgain;
+        private boolean scrolling;
+        /**
+         * A result that arrived during scrolling, or null.
+         */
+        private List<ImageItem> waiting;
+
+        ImageSync(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        void start() {
+            started = true;
+            // Registered before the query, so a change between the two is still reported.
+            try {
+                getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+            } catch (SecurityException e) {
+                // Without the storage permission there is nothing to follow; the next start tries
+                // again.
+            }
+            load();
+        }
+
+        /**
+         * Forgets all pending work, because the next start reads everything again.
+         */
+        void stop() {
+            started = false;
+            scheduled = false;
+            loadAgain = false;
+            scrolling = false;
+            waiting = null;
+            handler.removeCallbacks(reload);
+            getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A waiting reload is left alone instead of being put off, so a long stream of
+            // changes cannot hold it back forever.
+            if (started && !scheduled) {
+                scheduled = true;
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+
+        private void load() {
+            if (loading) {
+                loadAgain = true;
+                return;
+            }
+            loading = true;
+            // The media store query runs on a plain thread. Only the result goes back to the UI
+            // thread, because the adapter reads images during layout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ImageItem> found = queryImages();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(found);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void finishLoad(List<ImageItem> found) {
+            loading = false;
+            if (!started) {
+                return;
+            }
+            if (found != null) {
+                if (scrolling) {
+                    waiting = found;
+                } else {
+                    showImages(found);
+                }
+            }
+            if (loadAgain) {
+                loadAgain = false;
+                load();
+            }
+        }
+
+        /**
+         * New pictures come first and push the others along, so a result is held back until the
+         * grid rests.
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling && waiting != null) {
+                List<ImageItem> found = waiting;
+                waiting = null;
+                showImages(found);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the start and the end of scrolling matter.
+        }
     }
 
     /**
